The clipboard paste listener can only be told that a paste happened and how far it has progressed. Nothing tells it that a paste stopped part-way: the connection dropped, the source went away, or writing failed. A client showing progress is left waiting for an end that never comes, and it cannot tell a stalled paste from a slow one. The listener interface needs a way to report a failed paste. The report should name which paste failed, give a numeric error code and, where one is available, a readable reason. Listeners that predate the change must keep compiling and must not break when they receive it.

Today the interface declares two callbacks, onPaste and onProgress. Stub maps incoming transaction codes 1 and 2 to those methods, answers the descriptor query, and passes every other code to Binder.onTransact. Proxy mirrors this on the sending side. Each method writes the interface token and its arguments into a pooled Parcel, makes a two-way transact under the matching code, calls readException on the reply, and recycles both Parcels in a finally block. The service probably walks its registered listeners and calls onPaste and onProgress on each one. There is no third verb, so the service has no way to say that a paste ended badly.

The gap is in the contract itself, not in how the existing calls are marshalled. Both existing calls describe a paste that is going well. A failure could be squeezed into onProgress, for example as a ProgressEntity with some sentinel values. That would quietly change what onProgress means for every listener, and it would depend on fields of ProgressEntity that this interface does not define. A separate callback with its own transaction code keeps the existing two codes and their Parcel layouts exactly as they are now. That matters because the listener sits in another process and may be built from an older copy of this interface.

The new callback carries the same two leading strings as the other calls, so a listener can match the failure to the paste it has been tracking. After them come an int error code and a String reason. The code gives the listener something stable to branch on. The reason is free text for display or logging, and it may be null. The Parcel order is fixed in both directions: interface token, first string, second string, int, string. The Stub reads in exactly that order, in the same way that it already reads two strings and then two longs for code 1.

Compatibility with existing implementers is the main constraint. ClipboardPasteListener is a concrete class that extends Stub, and it implements only onPaste and onProgress. If the interface gains an abstract method and nothing else changes, that class stops compiling. I am not reaching for a Java default method on the interface, because nothing else in this file uses language features at that level and the target platform level is uncertain. Instead, Stub itself provides a concrete onPasteFailed that does nothing. Every Stub subclass then inherits a valid implementation and can override it when it wants to react. Proxy implements the method for real. Any class that implements the interface directly rather than through Stub would still need the method, but such classes are probably not present, since the listener's registration path goes through asInterface.

With that default, the Stub comment that says onTransact calls "the matching abstract method" would no longer be true for code 3, so the header wording has to change. The header also says the callback has two calls; it needs to describe three and mention that the failure report defaults to a no-op. The comment on the default branch of onTransact lists codes 1 and 2 as the handled ones, and it has to include 3 now.

The harder compatibility case is on the wire. A newer service may call onPasteFailed through a Proxy on a listener process that still runs the older Stub. That Stub has no case 3. Its switch falls to the default branch, and Binder.onTransact returns false for an unknown code, as the existing comment there already says. The reply Parcel then contains nothing. The present Proxy pattern always calls readException after transact. On an empty reply that probably reads a zero header and returns quietly, but it relies on reading data that was never written. I would rather use the boolean that transact returns. When it is true, the remote handled the call, and readException runs as it does for the other methods so that a listener's exception still reaches the caller. When it is false, the listener did not understand the code. That is treated the same as the Stub default: the failure was delivered and ignored, and nothing is thrown.

The Stub side of code 3 follows the same shape as cases 1 and 2. It calls enforceInterface first, so a Parcel meant for another interface is rejected rather than misread. It then performs the four reads, makes the call, writes writeNoException, and sets handled to true. A null reason needs no extra handling. writeString and readString already round-trip null, unlike ProgressEntity, which needs its own int marker because it is a Parcelable.

I keep the call two-way with flags 0, like the other two. Making only this call oneway would mix delivery semantics within one interface. It would also stop a listener's exception from coming back through readException, which the existing methods deliberately preserve. A service that wants to avoid being blocked by a slow listener has that problem already with onPaste and onProgress. It is a separate question from adding the failure report.

As a concrete example, take a service that calls onPasteFailed("task-7", "phone", 2, null) on a Proxy whose remote is an up-to-date listener. The data Parcel holds the token, "task-7", "phone", the int 2 and a null string. The transaction goes out under code 3. The Stub verifies the token, reads back "task-7", "phone", 2 and null, and invokes the listener's override, or the inherited no-op if there is none. It then writes no exception, transact returns true, readException returns, and both Parcels are recycled. With the present lines, no such call is possible at all. The only messages the service can send for "task-7" are another onPaste or onProgress, and the client keeps waiting.

Now take the same call against a listener process that still has the old Stub. The Parcel is built the same way, but code 3 reaches the default branch and super.onTransact returns false. transact then probably returns false to the Proxy, readException is skipped, and the method returns normally after recycling. The service's loop over its listeners continues without an exception, just as if the listener had kept the no-op default.

Calls through asInterface in the same process are worth checking too. There queryLocalInterface returns the Stub subclass itself and the call never touches a Parcel. That still works: the method resolves to the subclass override or to the Stub default, with the same arguments and no marshalling. The registration code that uses asInterface and asBinder is unaffected. It never names the callback methods, and comparing listeners by asBinder stays the same.

Nothing else in the file changes its behaviour. Codes 1 and 2, the descriptor answer, asInterface and the existing Proxy methods stay exactly as they are. The service does not yet call the new method. Wiring it into the places where a paste can fail belongs to the service code, and that is the obvious next step once the contract exists.

A test should send a failure report through a Proxy wrapped around a real Stub subclass and check that it arrives with a non-null reason, a null reason, and a negative error code. It should confirm that a Stub subclass that does not override onPasteFailed accepts the call without error. It should also check that a remote which rejects code 3 by returning false from onTransact makes the Proxy return normally rather than throw. Finally, it should pin the Parcel order: token, then two strings, an int and a string, written by Proxy and read by Stub.

@@ -1,8 +1,10 @@
 /*
- * Defines a Binder callback with two calls: a paste event that carries two strings and two longs,
- * and a progress report that carries two strings and an optional ProgressEntity. Stub is the
- * receiving side. It registers the descriptor, and its onTransact unpacks each incoming Parcel and
- * calls the matching abstract method. Proxy is the sending side. It packs the same arguments into
+ * Defines a Binder callback with three calls: a paste event that carries two strings and two longs,
+ * a progress report that carries two strings and an optional ProgressEntity, and a failure report
+ * that carries two strings, an int error code and an optional reason. Stub is the receiving side.
+ * It registers the descriptor, and its onTransact unpacks each incoming Parcel and calls the
+ * matching method; the failure report has a no-op default in Stub so existing listeners need not
+ * implement it. Proxy is the sending side. It packs the same arguments into
  * a Parcel in the same order and sends them under the same transaction code. asInterface chooses
  * between the two, so a caller holding only an IBinder gets either the in-process object or a
  * Proxy.
@@ -21,6 +23,14 @@
     throws RemoteException;
 
   public abstract void onProgress(String firstText, String secondText, ProgressEntity progress)
+    throws RemoteException;
+
+  /**
+   * Reports that the paste identified by the two strings stopped before it completed. errorCode
+   * is a numeric code the listener can branch on, and reason is a readable description that may
+   * be null when none is available.
+   */
+  public abstract void onPasteFailed(String firstText, String secondText, int errorCode, String reason)
     throws RemoteException;
 
   public static abstract class Stub extends Binder
@@ -55,6 +65,16 @@
     public IBinder asBinder()
     {
       return this;
+    }
+
+    /**
+     * Failure reports are optional for listeners: the default ignores them, so a listener that
+     * only handles paste and progress events keeps compiling and working unchanged. Override it to
+     * react when a paste stops part-way.
+     */
+    public void onPasteFailed(String firstText, String secondText, int errorCode, String reason)
+      throws RemoteException
+    {
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -97,13 +117,28 @@
         handled = true;
         break;
       }
+      case 3:
+      {
+        data.enforceInterface("com.lenovo.ms.base.IContentClipboardPasteListener");
+        // Reads follow the Proxy write order: the two strings, then the error code, then the
+        // reason.
+        String firstText = data.readString();
+        String secondText = data.readString();
+        int errorCode = data.readInt();
+        // The reason is written with writeString, so a null reason arrives here as null.
+        String reason = data.readString();
+        onPasteFailed(firstText, secondText, errorCode, reason);
+        reply.writeNoException();
+        handled = true;
+        break;
+      }
       case INTERFACE_TRANSACTION:
         // interface transaction: report the descriptor
         reply.writeString("com.lenovo.ms.base.IContentClipboardPasteListener");
         handled = true;
         break;
       default:
-        // Codes other than 1, 2 and the descriptor query go to Binder, which handles its own
+        // Codes other than 1, 2, 3 and the descriptor query go to Binder, which handles its own
         // system transactions or returns false.
         handled = super.onTransact(code, data, reply, flags);
         break;
@@ -187,6 +222,31 @@
           data.recycle();
         }
       }
+
+      public void onPasteFailed(String firstText, String secondText, int errorCode, String reason)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.lenovo.ms.base.IContentClipboardPasteListener");
+          data.writeString(firstText);
+          data.writeString(secondText);
+          data.writeInt(errorCode);
+          data.writeString(reason);
+          // A listener built before failure reports existed has no case for code 3; its
+          // onTransact falls through to Binder and returns false, leaving the reply empty. Treat
+          // that as delivered and ignored instead of reading a reply that was never written.
+          if (this.mRemote.transact(3, data, reply, 0))
+            reply.readException();
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
     }
   }
 }
